Every tenant lands in the same database today. getConfigurationFor takes a tenant identifier and a master flag but ignores both, so a non-master tenant cannot be pointed at a database of its own. The only way to separate tenants is to run separate installations. We want an optional per-tenant setting that gives a non-master tenant its own URL, user, password and dialect. Tenants without it, and the master tenant, must keep using the shared database.url settings exactly as now. The dialect reported for a tenant must match the database it actually gets.

Right now getConfigurationFor reads database.url with DEFAULT_URL as the fallback, and database.user and database.password with sa and an empty string. It then builds the DatabaseConfiguration from those values alone. The tenantIdentifier and master parameters are never read, and the javadoc says so outright: every tenant shares the one set by database.url. The rest of the program already passes tenant identifiers into this method. The support bundle operation, the external database service and the cleanup manager all call it per tenant with master set to "0".equals(tid). So the plumbing for tenant-specific databases exists on the caller side, and only this method collapses everything onto one database.

I want to keep the lookup inside the settings this class already reads. The shared keys all begin with "database.": database.url, database.user, database.password and database.dialect. If a tenant's keys follow the same pattern under "database.tenant.<id>.", one prefix string selects the whole set. Every lookup becomes settings.get(prefix + name, default). For the shared case that produces exactly the keys read today, so the master tenant and any tenant without its own database go through identical calls with identical defaults.

The decision of which prefix applies goes into a private prefixFor(tenantIdentifier, master). The master tenant always gets the shared prefix. The master database is what the updater itself checks, migrates and stamps, and ProductUpdater always asks for "0" with master true. A null or empty identifier also gets the shared prefix, because "database.tenant..url" is not a key anyone would write. Otherwise prefixFor looks up database.tenant.<id>.url with a null default. The tenant prefix is used only when that value is present and non-empty. I treat an empty value as absent so that blanking the setting is a way to send a tenant back to the shared database.

I considered letting a tenant inherit the shared user, password and dialect when it sets only a URL, and decided against it. A tenant that points at a different server will usually have different credentials. Silently sending the shared password to another database is surprising. Inheriting database.dialect is worse. If the shared database is explicitly configured with one dialect and the tenant's URL names another product, the tenant would get the wrong dialect. So a tenant with its own URL reads user, password and dialect only from its own keys. The defaults are the same ones the shared database has: sa, empty, and a dialect derived from the URL.

That brings in the dialect. Today getConfigurationFor uses H2_DIALECT for any jdbc:h2: URL and calls getDatabaseDialect() for everything else. getDatabaseDialect() reads database.dialect with a default derived from url(), which is the shared URL. For a tenant with its own non-H2 URL, that default would come from the wrong URL. With the shared database on the default H2 file and no database.dialect set, a tenant on PostgreSQL would be handed H2Dialect. So I pull the body of getDatabaseDialect into a private dialectFor(prefix, url) that derives the default from the URL it is given. getDatabaseDialect() becomes dialectFor(SHARED_PREFIX, url()), which reads database.dialect with the same default as before, so ProductUpdater's call returns what it returns today. getConfigurationFor passes its own prefix and URL.

Callers that set up a tenant's Hibernate session may need the dialect without building a whole configuration. So I add a public getDatabaseDialect(tenantIdentifier, master) that resolves the prefix and the URL the same way getConfigurationFor does. That overload does not clash with the existing no-argument method.

overwriteDatabaseDialect(String) keeps writing database.dialect. Its comment says later getDatabaseDialect calls return the value, which stops being true for a tenant with its own database, so I narrow the comment to getDatabaseDialect(). I also add overwriteDatabaseDialect(tenantIdentifier, master, dialect), which persists under the resolved prefix. That way the detect-and-persist step ProductUpdater does for the shared database can be repeated per tenant. For a tenant without its own URL, the resolved prefix is the shared one, so the write lands on database.dialect. That matches what getDatabaseDialect(tenant, master) reads back for it.

The embedded detection and the file paths need no new logic. They already work from whatever URL was chosen: embedded means the URL starts with jdbc:h2:file:, and the path is the text after that prefix up to the first ';'. A tenant URL such as jdbc:h2:file:./userdata/db/tenant7 therefore gives ./userdata/db/tenant7.mv.db and ./userdata/db/tenant7.h2.db. Anything that collects the database files per tenant picks up the right ones. I extend the comment there with that example. The getConfigurationFor javadoc and the class comment both claim a single shared database, so both have to describe the per-tenant settings.

Take an example with database.url unset and database.tenant.7.url set to jdbc:h2:file:./userdata/db/tenant7. Today getConfigurationFor("7", false) returns the default URL. Its files are ./userdata/db/product.mv.db and ./userdata/db/product.h2.db, the user is sa, the password is empty and the dialect is H2Dialect. With the new lines it returns jdbc:h2:file:./userdata/db/tenant7 with the tenant7 files, sa, empty and H2Dialect. getConfigurationFor("0", true) keeps returning the product database, because master forces the shared prefix even if someone also writes database.tenant.0.url.

A second example uses a non-H2 tenant. Suppose database.dialect is set to some dialect X, database.tenant.8.url is jdbc:postgresql:tenant8, and there is no database.tenant.8.dialect. Today tenant 8 gets the shared database, and with it H2Dialect if the shared URL is H2, or X otherwise. With the new lines it gets jdbc:postgresql:tenant8 and org.hibernate.dialect.PostgreSQL82Dialect. X is not inherited, because the tenant's own dialect key is absent and the default comes from the tenant's URL. Setting database.tenant.8.dialect would override that.

Some edge cases. Tenant identifiers are concatenated into the key as they are, so an identifier containing dots gives a longer key, such as database.tenant.a.b.url. That is unambiguous as long as nobody also names a tenant "a" with a key "b.url", which I accept. prefixFor costs one extra settings lookup per non-master call and none for the master. So the test's overridden UserdataSettingsServiceImpl, which ProductUpdater drives only with "0" and true, sees no call it does not see today, though for a non-H2 URL getConfigurationFor no longer makes the second database.url read that getDatabaseDialect() made. Nothing in open, readValue, updateSchema or the other operations changes. They take a DatabaseConfiguration, so they follow whichever database getConfigurationFor chose.

A test should pin down several behaviours. The master and a tenant without settings both get the byte-identical configuration they get now. A tenant with its own H2 file URL gets its own URL and file paths, plus sa and an empty password unless its own keys say otherwise. A tenant with its own non-H2 URL gets PostgreSQL82Dialect even when database.dialect is set. An empty tenant URL falls back to the shared database. getDatabaseDialect() still reads only database.dialect. The three-argument overwriteDatabaseDialect writes database.tenant.<id>.dialect for a tenant with its own URL and database.dialect for one without.

@@ -1,6 +1,8 @@
 /*
  * Performs the updater's database work over plain JDBC. It builds connection settings from the
- * user data settings and opens connections with the isolation level named in a Hibernate XML file
+ * user data settings, where tenants share the database of the database.* settings unless a
+ * non-master tenant has its own database.tenant.<id>.* settings, and opens connections with the
+ * isolation level named in a Hibernate XML file
  * on the class path. Every operation that touches the database, except open, which hands its
  * connection to the caller, opens its own connection and closes it before returning, so no
  * connection or transaction is shared between calls. SQL failures become
@@ -61,6 +63,14 @@
 	}
 
 	private static final String H2_DIALECT = "org.hibernate.dialect.H2Dialect";
+	/** Prefix of the shared settings database.url, database.user, database.password and database.dialect. */
+	private static final String SHARED_PREFIX = "database.";
+	/**
+	 * Prefix of the settings that give one non-master tenant a database of its own, such as
+	 * database.tenant.7.url, database.tenant.7.user, database.tenant.7.password and
+	 * database.tenant.7.dialect for tenant 7.
+	 */
+	private static final String TENANT_PREFIX = "database.tenant.";
 	/**
 	 * NON_KEYWORDS=VALUE lets queries name a column VALUE, as the SETTINGS queries do;
 	 * DB_CLOSE_DELAY=-1 keeps the H2 database open after its last connection closes.
@@ -77,29 +87,54 @@
 		this.settings = settings;
 	}
 
-	/** The database of a tenant; every tenant shares the one set by database.url (H2 under userdata by default). */
+	/**
+	 * The database of a tenant. A tenant that is not the master and has a database.tenant.<id>.url
+	 * setting uses that database, with its user, password and dialect read only from the same
+	 * database.tenant.<id>. settings; every other tenant shares the one set by database.url (H2
+	 * under userdata by default).
+	 */
 	public DatabaseConfiguration getConfigurationFor(String tenantIdentifier, boolean master) {
-		String url = settings.get("database.url", DEFAULT_URL);
+		String prefix = prefixFor(tenantIdentifier, master);
+		String url = settings.get(prefix + "url", DEFAULT_URL);
 		boolean embedded = url.startsWith("jdbc:h2:file:");
 		// The file path is the URL text after the prefix up to the first ';', so the default URL
-		// gives ./userdata/db/product, with product.mv.db and product.h2.db beside it.
+		// gives ./userdata/db/product, with product.mv.db and product.h2.db beside it; a tenant
+		// URL such as jdbc:h2:file:./userdata/db/tenant7 gives tenant7.mv.db and tenant7.h2.db.
 		String path = embedded ? url.substring("jdbc:h2:file:".length()).split(";")[0] : null;
-		// User defaults to sa and password to empty; any jdbc:h2: URL, file or not, gets the H2
-		// dialect, others get the configured one.
-		return new DatabaseConfiguration(embedded, url, settings.get("database.user", "sa"), settings.get("database.password", ""),
+		// User defaults to sa and password to empty, for the shared database and a tenant's own
+		// alike; any jdbc:h2: URL, file or not, gets the H2 dialect, others get the configured
+		// one.
+		return new DatabaseConfiguration(embedded, url, settings.get(prefix + "user", "sa"), settings.get(prefix + "password", ""),
 				embedded ? new File(path + ".mv.db") : null, embedded ? new File(path + ".h2.db") : null,
-				url.startsWith("jdbc:h2:") ? H2_DIALECT : getDatabaseDialect());
+				url.startsWith("jdbc:h2:") ? H2_DIALECT : dialectFor(prefix, url));
 	}
 
 	public String getDatabaseDialect() {
-		// database.dialect wins when set; otherwise H2 for an H2 URL and PostgreSQL for anything
-		// else. getConfigurationFor still uses H2 for H2 URLs whatever this setting says.
-		return settings.get("database.dialect", url().startsWith("jdbc:h2:") ? H2_DIALECT : "org.hibernate.dialect.PostgreSQL82Dialect");
+		return dialectFor(SHARED_PREFIX, url());
+	}
+
+	/** The dialect setting of the database getConfigurationFor gives the tenant, or its default. */
+	public String getDatabaseDialect(String tenantIdentifier, boolean master) {
+		String prefix = prefixFor(tenantIdentifier, master);
+		return dialectFor(prefix, settings.get(prefix + "url", DEFAULT_URL));
+	}
+
+	private String dialectFor(String prefix, String url) {
+		// The dialect setting under the prefix wins when set; otherwise H2 for an H2 URL and
+		// PostgreSQL for anything else. getConfigurationFor still uses H2 for H2 URLs whatever
+		// this setting says. A tenant with its own database does not inherit database.dialect.
+		return settings.get(prefix + "dialect", url.startsWith("jdbc:h2:") ? H2_DIALECT : "org.hibernate.dialect.PostgreSQL82Dialect");
 	}
 
 	public void overwriteDatabaseDialect(String dialect) throws IOException {
-		// Persisted, so later getDatabaseDialect calls return it.
+		// Persisted, so later getDatabaseDialect() calls return it; a tenant with its own
+		// database keeps its own dialect.
 		settings.set("database.dialect", dialect);
+	}
+
+	/** Persists the dialect of the tenant's database, the shared one unless the tenant has its own. */
+	public void overwriteDatabaseDialect(String tenantIdentifier, boolean master, String dialect) throws IOException {
+		settings.set(prefixFor(tenantIdentifier, master) + "dialect", dialect);
 	}
 
 	public String getDatabaseEncryptionKey() {
@@ -109,6 +144,20 @@
 
 	private String url() {
 		return settings.get("database.url", DEFAULT_URL);
+	}
+
+	/**
+	 * database.tenant.<id>. when the tenant is not the master and has a non-empty url setting of
+	 * its own, else database.; the master tenant and a null or empty identifier always get the
+	 * shared settings.
+	 */
+	private String prefixFor(String tenantIdentifier, boolean master) {
+		if (master || tenantIdentifier == null || tenantIdentifier.isEmpty()) {
+			return SHARED_PREFIX;
+		}
+		String prefix = TENANT_PREFIX + tenantIdentifier + ".";
+		String tenantUrl = settings.get(prefix + "url", null);
+		return tenantUrl == null || tenantUrl.isEmpty() ? SHARED_PREFIX : prefix;
 	}
 
 	/** Opens a connection with the transaction isolation of the Hibernate configuration file. */
